The notice list's server listener trusts every response completely. A null response posts nothing. A missing ERRORCODE throws a NullPointerException. A success without NOTLISTINFO fails in lists.addAll. Rows of the wrong shape are added to lists unchecked. An empty successful page leaves load-more switched on, so the list keeps offering pages that do not exist.

Any odd response should end the loading state without crashing. Rows that cannot be read should be dropped, and non-text cells kept as text. An empty page should end load-more. Nothing in this fragment switches load-more back on.

The listener behind the notice list, mRequestListener, decides what to do by calling mapsub.get("ERRORCODE").equals(...) three times, once each for "0000", "0001" and "0002". Each test is guarded only by mapsub != null. If mapsub is null, none of the branches match and the listener posts no message at all. If the map exists but has no ERRORCODE key, the first equals call runs on null and throws a NullPointerException inside the listener. If the code is something other than the three known values, nothing is posted either.

The success branch has its own problems. It casts mapsub.get("NOTLISTINFO") straight to List<List<String>> and passes it to lists.addAll. When the key is missing, the cast succeeds on null and addAll throws. When the value is a list whose elements are not lists, or whose cells are not strings, the cast still succeeds because generics are erased. The bad elements land in lists and are copied into listRes when 1003 is handled. Whatever later reads a row as a List<String> then probably fails far from the place the bad data came in.

The error branches read ERRORDESTRIPTION with a (String) cast and never use the result. If the server sends a non-text description, that unused cast throws ClassCastException before 1004 is even posted.

The last gap is the end of the data. A success with an empty NOTLISTINFO appends nothing and posts 1003, the same as a real page. Load-more was switched on with setPullLoadEnable(true) when the view was created. Nothing turns it off, so the list keeps inviting the user to pull for pages that the server has already said do not exist.

I want one place that turns a raw response into a code the listener can trust. A small helper, readErrorCode, returns null when mapsub is null or when ERRORCODE is not a String, and the code itself otherwise. The listener then compares with "0000".equals(errorCode), so a null code simply matches nothing. I prefer this over adding more mapsub != null && ... clauses to each branch. Those clauses are exactly what already failed to cover the missing key, and repeating them three times invites the same gap again.

The error branches collapse into one final else. It covers "0001", "0002", a missing code, a non-text code and any code not recognised here, and all of them post 1004. Before, the two known error codes did exactly that and nothing else. The description was read into an unused local and never shown. Dropping that read changes nothing the user sees. It also removes the ClassCastException path, and the comment about not showing the description moves onto the merged branch. A null response now posts 1004 as well, so it ends the loading state the same way an error does instead of being silently ignored.

For the page itself I want a helper, readPage, that works from Object rather than trusting a cast. It returns null when NOTLISTINFO is absent or not a List. Otherwise it walks the rows and keeps only those a second helper, readRow, can read. readRow accepts only a List. It keeps String cells as they are, turns other non-null cells into text with String.valueOf, and turns null cells into "". That way listRes never holds a null or a non-string where a String is expected.

I considered rejecting the whole page when any single row is bad, and decided against it. A single odd row should not throw away the good rows around it. The one case where filtering would mislead is a page that had rows but none of them survive. If that came back as an empty list, the listener would read it as the end of the data and switch load-more off for good. So readPage returns null in that case, and the listener treats it like a missing NOTLISTINFO: post 1004 and keep load-more available. A genuinely empty NOTLISTINFO still comes back as an empty list.

An empty page gets a new handler message, 1005. It stops the load-more and refresh spinners like the others and then calls xlistview.setPullLoadEnable(false). That is the same call the view setup already uses, just with the opposite value. Only pages that contain rows are appended to lists and followed by 1003, so the comment about pages building up in order still holds. The comment above the handler's switch needs to say that 1005 also switches off load-more. The class-level comment and the comment on the lists field need a line about what happens to malformed and empty responses. Nothing in the fragment re-enables load-more afterwards, and the task says so openly. The rows that are kept are fresh lists built by readRow, so the remark in setListRes about inner lists being shared between lists and listRes stays true.

Take a response holding only ERRORCODE "0000". Today the cast yields null and lists.addAll(null) throws a NullPointerException, so no message is posted. With the new lines, readPage(null) returns null, nothing is appended, and 1004 ends the loading state. Take mapsub equal to null. Today nothing is posted. Now readErrorCode returns null, the final else runs and 1004 is posted.

Now a mixed page. NOTLISTINFO holds three elements: the row ["a","b"], the string "junk", and the row [null, 3], all under ERRORCODE "0000". Today all three elements go into lists unchanged and 1003 copies them into listRes. Now "junk" is dropped and the page becomes [["a","b"], ["", "3"]]. Those two rows are appended and 1003 is posted. With NOTLISTINFO equal to an empty list, today nothing is appended but 1003 still fires and load-more stays on. Now 1005 fires and load-more is switched off. With NOTLISTINFO equal to ["junk"], readPage returns null and 1004 fires, and load-more stays on.

The helpers are static, because they touch no fragment state. That keeps them safe to call from the listener whatever thread the server layer uses, and easy to test without a fragment. The @SuppressWarnings("unchecked") on requestListener is no longer needed, since the listener no longer makes an unchecked cast.

A test should pin down each of these cases. A null map, a map without ERRORCODE and a map with an unknown code each post exactly 1004 and leave lists unchanged. A success without NOTLISTINFO, and a success whose rows are all unreadable, also post 1004. An empty page posts 1005 and leaves load-more disabled. A mixed page appends only the readable rows, with null cells as "" and numbers as their text. "0001" and "0002" with a non-text ERRORDESTRIPTION post 1004 without throwing. The existing paths stay the same: a clean page is appended in order and posts 1003, and onRefresh and onLoadMore still only post their delayed messages.

@@ -3,7 +3,8 @@
  * onCreateView, then hidden in onActivityCreated, and a centered "under construction" text is
  * added to the layout in its place. Refresh and load-more each stop the list's loading state after
  * a three-second delay through the handler. A server listener appends each successful page to
- * lists and posts 1003, which copies the data into the adapter.
+ * lists and posts 1003, which copies the data into the adapter. Missing, malformed or unknown
+ * responses only end the loading state, and an empty page also switches load-more off.
  */
 package com.lorvaren.xuanr_preschooledu_leader.homeinteractive;
 
@@ -52,7 +53,7 @@
 	private ArrayList<List<String>> listRes;
 	/**
 	 * Pages accumulated from server responses; listRes receives a copy when message 1003 is
-	 * handled.
+	 * handled. Only rows that could be read as lists are kept, with every cell as text.
 	 */
 	private ArrayList<List<String>> lists;
 	/**
@@ -66,7 +67,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Messages 1001, 1002 and 1004 only end the pull-to-refresh or load-more spinner. Only
-			// 1003 also updates the adapter data.
+			// 1003 also updates the adapter data. 1005 ends the spinner and switches load-more off
+			// because the server returned an empty page.
 			case 1001:
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
@@ -84,32 +86,41 @@
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 				break;
+			case 1005:
+				xlistview.stopLoadMore();
+				xlistview.stopRefresh();
+				// Nothing in this fragment switches load-more back on.
+				xlistview.setPullLoadEnable(false);
+				break;
 			}
 		};
 	};
 
 	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
-		@SuppressWarnings("unchecked")
 		public void requestListener(Map<String, Object> mapsub) {
 			// 获取服务端返回的数据
-			if (mapsub != null && mapsub.get("ERRORCODE").equals("0000")) {
-
-				List<List<String>> tempLists = (List<List<String>>) mapsub
-						.get("NOTLISTINFO");
-
-				// Each successful response is appended, so pages build up in order and nothing
-				// clears earlier ones.
-				lists.addAll(tempLists);
-				handler.sendEmptyMessage(1003);
-			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
-				String destription = (String) mapsub.get("ERRORDESTRIPTION");
-				// Both error codes end the loading state without showing the description.
+			// errorCode is null when the response or its ERRORCODE is missing or not text.
+			String errorCode = readErrorCode(mapsub);
+			if ("0000".equals(errorCode)) {
+
+				List<List<String>> tempLists = readPage(mapsub.get("NOTLISTINFO"));
+
+				if (tempLists == null) {
+					// NOTLISTINFO is missing, not a list, or none of its rows could be read.
+					handler.sendEmptyMessage(1004);
+				} else if (tempLists.isEmpty()) {
+					// A successful but empty page means there is nothing further to load.
+					handler.sendEmptyMessage(1005);
+				} else {
+					// Each successful response is appended, so pages build up in order and
+					// nothing clears earlier ones.
+					lists.addAll(tempLists);
+					handler.sendEmptyMessage(1003);
+				}
+			} else {
+				// 0001, 0002 and any missing, unreadable or unknown code all end the loading
+				// state without showing the description.
 				handler.sendEmptyMessage(1004);
-
-			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0002")) {
-				String destription = (String) mapsub.get("ERRORDESTRIPTION");
-				handler.sendEmptyMessage(1004);
-
 			}
 		}
 	};
@@ -153,6 +164,65 @@
 		unittype = (String) map.get("unit_type");
 	}
 
+	/**
+	 * Returns ERRORCODE as text, or null when the response or the code is missing or is not a
+	 * String.
+	 */
+	private static String readErrorCode(Map<String, Object> mapsub) {
+		if (mapsub == null) {
+			return null;
+		}
+		Object code = mapsub.get("ERRORCODE");
+		if (!(code instanceof String)) {
+			return null;
+		}
+		return (String) code;
+	}
+
+	/**
+	 * Reads NOTLISTINFO into rows of text. Returns null when it is not a list, or when it has
+	 * rows but none of them can be read; an empty list means the server sent an empty page.
+	 */
+	private static List<List<String>> readPage(Object raw) {
+		if (!(raw instanceof List)) {
+			return null;
+		}
+		List<?> rows = (List<?>) raw;
+		List<List<String>> page = new ArrayList<List<String>>(rows.size());
+		for (Object row : rows) {
+			List<String> cleanRow = readRow(row);
+			if (cleanRow != null) {
+				page.add(cleanRow);
+			}
+		}
+		if (page.isEmpty() && !rows.isEmpty()) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Copies one row as text. Returns null when the row is not a list; null cells become "" and
+	 * other non-text cells their String.valueOf text.
+	 */
+	private static List<String> readRow(Object row) {
+		if (!(row instanceof List)) {
+			return null;
+		}
+		List<?> cells = (List<?>) row;
+		List<String> cleanRow = new ArrayList<String>(cells.size());
+		for (Object cell : cells) {
+			if (cell == null) {
+				cleanRow.add("");
+			} else if (cell instanceof String) {
+				cleanRow.add((String) cell);
+			} else {
+				cleanRow.add(String.valueOf(cell));
+			}
+		}
+		return cleanRow;
+	}
+
 	private void setListener() {
 		xlistview.setAdapter(madapter);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
